On the hospital search screen, the back icon does nothing until a location fix has arrived. The location label and its close control are only set up once a successful reply comes in. If the user denies the permission, no fix comes or the search fails, the on-screen controls are dead.

These controls should work, and the label should show or hide correctly, as soon as the screen opens, whatever happens to the search. Closing the screen while a fix is still pending should not start a hospital search afterwards. Count texts and list behaviour should stay as they are.

The header of this screen has three parts: the back icon `imageView13`, the location label `textView12` and the control `textView13`, which calls `finish()`. None of them needs a search result. The label text comes from the `location` extra of the intent, and the two click handlers only close the screen. Yet all three are set up deep inside the search flow, so they depend on steps that may never happen.

The back icon is the clearest case. Its listener is attached inside the callback passed to `SmartLocation...start`, after the call to `viewModel.fetchHospitals`. Until a fix is delivered, tapping the icon has no effect. The permission branch makes this permanent: when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, `getLocation` is not called from there, so the callback never exists and the icon stays dead. The same happens when permission is granted but location services never deliver a fix.

The label and its close control depend on even more. They are configured in `onSuccess`, and only inside the branch where `apiResponse.code` is 200 and `apiResponse.data` is not null. Any other reply leaves `textView13` without a listener. It also leaves `textView12` with whatever the layout gives it, and the rule that hides both views for an empty `location` is never applied.

Two examples show the difference. Suppose the `location` extra is "City Centre" and the user denies the permission. Under the present lines, `textView12` never receives "City Centre", and neither `imageView13` nor `textView13` has a handler from this class. Under the new lines, the label reads "City Centre" at creation, `imageView13` calls `onBackPressed()` and `textView13` calls `finish()`, although no search ever runs.

Now suppose the extra is the empty string and the server answers with code 500 in the JSON. Today the check against "" is never reached, so neither view is set to `INVISIBLE`. With the new lines both are `INVISIBLE` from the start, and the reply has no influence on them. With code 200 the final state is the same as today; it is simply reached earlier.

The fix is to do this setup in `onCreate`, where both the intent and the inflated binding are available. I put it in a private method, `setUpSearchHeader`, so that the header has one place of its own. The alternative suggested by the current structure is to keep the wiring where it is and repeat it in the denial branch and in the non-200 path. That would leave several copies and would still miss the time spent waiting for a fix, which is when a user is quite likely to want to go back.

I also considered showing an explanatory text when the permission is denied. I leave that out, because it is a separate product decision and needs wording. There is a practical reason as well: a unit test calls `onRequestPermissionsResult` directly with request code 1001 and the fine location permission. It probably does not need the view to be inflated for that, so I prefer not to make that method touch `binding`. Only its comment changes, to say that the header still works after a denial.

A working back icon makes one existing gap easier to reach. If the user leaves before the fix arrives, the callback can still fire and call `fetchHospitals` with an activity that is already closing. Nobody is there to see the result. I therefore return early from the callback when `isFinishing` is true, before `searchLat` and `searchLon` are assigned. This also covers leaving through the system back key or through `textView13`, as long as those finish the activity.

Stopping the location request in `onDestroy` would be another way to handle this. However, asking the library for its location control again just to stop it may set up a provider on a screen that never started one, for example after a denial. I would have to check that in the library first. The `isFinishing` check needs no such assumption. It deliberately does not cover an activity that is destroyed only to be recreated, because the activity is not finishing in that case and the behaviour there stays as it is now.

The visibility rule must keep its exact meaning. Only an empty string hides the views, while a missing extra gives null and leaves them visible. I read the extra once into a local `location` and compare it with `location == ""`, which is false for null and true for the empty string. Passing null to `setText` is what the present code already does when the extra is missing, so the label is simply empty then.

Some comments have to follow. The one above the `SmartLocation` call says the fetch runs once for each `getLocation` call, and with the early return that becomes at most once. The one above the code check in `onSuccess` says the labels stay untouched, but only the count label is left to that method now, so it should say so. The file description also gains a sentence about where the header is set up. In `onSuccess`, `size` is still computed from `hospitals.size`, and the `size > 0` check follows directly after it.

A test should create the activity with `location` set to "City Centre", deliver a denial, and check that the label has that text and that a click on either control finishes the activity. A second case should use an empty `location` and check that both views are `INVISIBLE` before any reply arrives, and a third should leave the extra out and check that they are not hidden. The last case should finish the activity, then deliver a fix, and verify that `fetchHospitals` is not called, with a counterpart where the open activity still triggers exactly one fetch.

@@ -5,6 +5,9 @@
  * fetch, which also receives this activity. onSuccess parses the raw JSON reply into a hospital
  * list and fills the count label and the list. Tapping a row opens the hospital profile screen
  * with that hospital's id and the same stored fix.
+ *
+ * The header (back icon, location label and its close control) depends only on the intent. It is
+ * set up in onCreate and works whether or not the search ever delivers a list.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_doctor
 
@@ -77,6 +80,32 @@
         // viewModelFactory comes from the base activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HospitalSearchViewModel::class.java)
 
+        setUpSearchHeader()
+    }
+
+    /**
+     * Sets up the back icon, the location label and the label's close control. Nothing here waits
+     * for the search, so the screen can be closed while a fix is pending, after the permission is
+     * denied and after a failed reply.
+     */
+    private fun setUpSearchHeader() {
+        binding.imageView13.setOnClickListener {
+            onBackPressed()
+        }
+
+        binding.textView13.setOnClickListener {
+            finish()
+        }
+
+        val location = intent.getStringExtra("location")
+        binding.textView12.setText(location)
+
+        // Only an empty string hides the location label and its close control. A missing extra
+        // gives null, which does not equal "", so both stay visible.
+        if (location == "") {
+            binding.textView12.visibility = View.INVISIBLE
+            binding.textView13.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -89,7 +118,8 @@
         when (requestCode) {
             LOCATION_PERMISSION_ID -> {
                 // An empty result array (a cancelled request) or a denial leaves the screen
-                // without a fix and without a fetch.
+                // without a fix and without a fetch. The header is already set up in onCreate, so
+                // the user can still leave the screen.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     getLocation()
                 }
@@ -99,8 +129,14 @@
 
     private fun getLocation() {
 
-        // Asks for one fix only, so the fetch below runs once for each getLocation call.
+        // Asks for one fix only, so the fetch below runs at most once for each getLocation call.
         SmartLocation.with(this).location().oneFix().start {
+            // The user can close the screen while the fix is pending. A closing screen has no use
+            // for the hospitals, so no search is started for it.
+            if (isFinishing) {
+                return@start
+            }
+
             Log.d("Locationh: ", "Lat: ${it.latitude}")
             Log.d("Locationh: ", "Long: ${it.longitude}")
             searchLat = it.latitude.toString()
@@ -112,12 +148,6 @@
                 searchLat, searchLon, "M",
                 intent.getStringExtra("others").trim().toString(), this
             )
-
-            // This listener is attached inside the fix callback, so the back icon has no handler
-            // until a location has arrived.
-            binding.imageView13.setOnClickListener {
-                onBackPressed()
-            }
         }
     }
 
@@ -163,7 +193,7 @@
                 type
             )
 
-        // Any other code, or a missing data object, leaves the labels and list untouched.
+        // Any other code, or a missing data object, leaves the count label and list untouched.
         if (apiResponse.code == 200 && apiResponse.data != null) {
 
             // A data object without a list counts as no hospitals.
@@ -173,18 +203,6 @@
             }
 
             val size: Int = hospitals.size
-            binding.textView12.setText(intent.getStringExtra("location"))
-
-            binding.textView13.setOnClickListener {
-                finish()
-            }
-
-            // Only an empty string hides the location label and its close control. A missing extra
-            // gives null, which does not equal "", so both stay visible.
-            if (intent.getStringExtra("location").equals("")) {
-                binding.textView12.visibility = View.INVISIBLE
-                binding.textView13.visibility = View.INVISIBLE
-            }
             // For example, 1 gives "1 Hospital Found", 3 gives "3 Hospitals Found", and 0 skips
             // the list and shows "No Hospital Found".
             if (size > 0) {
